Screenshots from the start-up tests always go to target/screenshots, a path fixed inside the test. Someone who runs these tests to collect screens, for example to keep mobile and TV shots from several runs or to put them where a CI job picks up artifacts, has to copy them out afterwards. The tests should let a system property choose the screenshot directory and keep today's location as the default.

Today show() builds its target as new File("target/screenshots/" + name + ".png"), calls mkdirs() on the parent and ignores the result, then writes the bitmap there and prints the absolute path. The directory is a string literal, so the only way to get the PNGs somewhere else is to change the test. The tests already take their API base URLs from system properties set in startServer(), so letting a system property name the output directory fits how this class is configured.

I read a screenshots.dir system property inside show(). When the property is unset, or set to nothing but whitespace, the directory stays target/screenshots. Otherwise it is the trimmed value. A relative value resolves against the working directory, just as the default does. I could have made the directory a constant next to server, but a constant would not help anyone running from the command line. A new parameter on show() would only move the literal into the two test methods. The property needs no change to mobile() or tv(). When the build runs tests in a forked JVM, a -D on the build command probably still has to be passed through to that JVM. I leave this to the build setup rather than this class.

The blank case needs explicit handling. Passing an empty string to new File gives an empty path. new File(thatDir, "mobile.png") would then resolve against the filesystem root, so a property left empty by mistake would write to the root. Treating blank as unset avoids that. I also create the directory myself and assert that it is one afterwards. Today a failed mkdirs() is silent, and the failure only shows up later as a FileNotFoundException from FileOutputStream that names the file, not the cause. The new assertion names the directory it could not create. This only tightens behaviour. No existing check is dropped, and the "Screenshot: " line still prints the absolute path of the written file.

Here are two examples. With no property set, tv() writes target/screenshots/tv.png relative to the working directory, under both the current and the new lines. With -Dscreenshots.dir=/tmp/shots, the current code still writes target/screenshots/tv.png. The new code creates /tmp/shots if needed and writes /tmp/shots/tv.png, and that path is what it prints. With -Dscreenshots.dir=" " the new code falls back to target/screenshots/tv.png.

The class comment at the top says the window is drawn into a PNG under target/screenshots. That becomes incomplete, so I extend it to mention the property. The show() Javadoc gets a sentence about where the file goes. The callers that reuse startServer() and the shared server are unaffected, because startServer() and server keep their names and behaviour. To check the feature, run mobile() once without the property and once with it pointing at a fresh directory. The PNG should appear in the right place each time, with the printed path matching.

@@ -2,7 +2,8 @@
  * Launches the app through its manifest launch intent, either the normal one or the leanback one
  * for TV. It runs the splash screen for just over five seconds of looper time and checks which
  * activity the splash starts. The starting activity is then built, its visible texts are printed,
- * and its window is drawn into a PNG under target/screenshots. NATIVE graphics mode makes the
+ * and its window is drawn into a PNG under target/screenshots, or under the directory the
+ * screenshots.dir system property names. NATIVE graphics mode makes the
  * drawing produce real pixels. As in RemoteDataTest, the ApiServer is started once per class and
  * its URL is set as both API base URLs before any test runs.
  */
@@ -103,7 +104,8 @@
 
   /**
    * createBitmap needs a non-zero width and height. The decor view therefore has to be laid out by
-   * setup() and the idle before it is drawn.
+   * setup() and the idle before it is drawn. The PNG goes to the directory the screenshots.dir
+   * system property names, or to target/screenshots when that property is unset or blank.
    */
   static <T extends Activity> T show(Class<T> type, Intent intent, String name) throws Exception
   {
@@ -115,8 +117,14 @@
     System.out.println("Screen " + type.getSimpleName() + ":" + texts);
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File png = new File("target/screenshots/" + name + ".png");
-    png.getParentFile().mkdirs();
+    // A set, non-blank screenshots.dir replaces the default directory; a relative path resolves
+    // against the working directory, as the default does. A blank value would otherwise make the
+    // file resolve against the filesystem root.
+    String configured = System.getProperty("screenshots.dir");
+    File dir = new File(configured == null || configured.trim().isEmpty() ? "target/screenshots" : configured.trim());
+    dir.mkdirs();
+    assertTrue("cannot create the screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+    File png = new File(dir, name + ".png");
     try (FileOutputStream out = new FileOutputStream(png))
     {
       // PNG compression is lossless, so the quality argument 100 does not change the output.
